Once a tool call is opened, everything it holds is on screen at once. A long input pushes the output far down, and several results run together under one "Output" title with nothing to tell them apart. The only way to hide any of it is to close the whole call.

Let the reader fold the content under "Input" and "Output" separately by clicking the title. When there are several results, give each a numbered title that folds the same way. A folded title should say how much it hides. Opening a call should still show everything unfolded.

The header click is the only control this panel offers. It flips the expanded flag of each section that exists, so a call with both an input and an output shows both or neither. That suits a quick look, but not a call where one side is long and only the other side matters.

The cause is in how a section is built. createContentPanel puts a bold JLabel in BorderLayout.NORTH and an editor in a padded wrapper in BorderLayout.CENTER, and the label is pure decoration. It has no listener, no icon and no link to the wrapper. The output branch for results repeats the same title code by hand and then stacks one editor per result, separated only by a small gap before the second and later ones.

Several results are the worst case. If a call returns three results and the first is 400 lines long, the present code gives one "Output" title followed by three untitled editors. The reader has to scroll past the first one, and has only a gap of 8 scaled pixels to show where it ends.

The title row is the natural place for the control, because it already sits directly above what it describes. A JLabel can carry an icon next to its text, so the chevron needs no extra component. In BorderLayout.NORTH the label stretches over the full width, so the whole row becomes clickable and not just the word. Hiding the component in CENTER is enough to shrink the section, since BorderLayout leaves invisible components out of its preferred size.

I considered using the two existing flags, isInputExpanded and isOutputExpanded, and letting a title click flip one of them. The chevron logic even allows it, since updateToggleIcon tests whether either flag is true. But those flags control whole rows, so the title would vanish together with its content, and only the header, which flips the other section too, would be left to click to bring that section back. Folding therefore has to be a second level, below the header.

For that second level I add no new fields. The visibility of the body panel is the state, and makeFoldable reads and flips body.isVisible. A useful result is that a fold survives the header closing and reopening the call, because neither of those touches the body. All bodies start visible, so the first click on the header still reveals all the content.

A folded row should say what it hides, otherwise three closed results look alike. Each foldable title gets a summary that appears only while it is folded. For text it is a line count, and for an output with several results it is the number of results. With an input of `{`, `"path": "a.txt"` and `}` on three lines, the present title reads "Input" at all times. Under the new code it reads "Input" while open and "Input (3 lines)" after one click, and a second click restores "Input".

For the three-result example, opening the call now shows "Output" and under it "Result 1", "Result 2" and "Result 3", each above its own editor. Clicking "Result 1" leaves "Result 1 (400 lines)" in place of the long editor, and the other two move up. Clicking "Output" hides all three behind "Output (3 results)". When it is opened again, the first result is still folded.

A single result gets no numbered title, because the section title already folds it and a lone "Result 1" would be noise. That case can go straight through createContentPanel, which takes a title and a string. The container with its vertical BoxLayout is then needed only for two or more results, so the "results" summary is always a correct plural.

Empty content needs care. Today createContentPanel shows only the bold title when content is empty, and I keep that by passing a null body. Such a title gets no chevron, no hand cursor and no listener, since there is nothing to fold. An empty result among several follows the same rule: it keeps its number, so the numbering still matches the list order, but it is a plain label. A single empty result also becomes just the title, without the blank padded panel probably drawn under it now.

The line count also has one small trap. Tool output often ends with a newline, so "a\nb\n" would count as three lines if split naively. describeLines trims the end first and reports "2 lines" for it, and "1 line" in the singular where that applies. The count concerns the text itself, so an editor that wraps long lines may show more rows than the number says.

Since the title code would otherwise be needed in three places, I pull it into createTitledPanel, which sets the colour and bottom padding and attaches the folding. createSectionPanel adds the bold font and the outer border with its unscaled 12px indent on top. Result titles keep the default label font, so they read as subordinate to "Output". The body comes from createContentOnlyComponent, whose own comment describes it as a padded editor with no title.

Changing the height of a section matters beyond this panel, because its ancestors have to lay themselves out again. The fold handler calls refreshLayout, as the header toggles probably do too, so a fold should take effect in the conversation at once. AgentRoundPanel constructs AdvancedToolCallPanel, and since none of this touches the constructor, that call needs no change.

A test should build a panel with an input and three results, then dispatch clicks to the title labels. It should check that folding "Input" leaves the output bodies visible, that the text goes from "Input" to "Input (3 lines)" and back, and that folding "Output" does not alter the fold of "Result 1". It should also check that an empty result has a title without an icon, and that a single result produces no "Result 1" label. Creating the editors probably requires a platform test fixture, so describeLines is the only part that could be checked more cheaply.

@@ -4,7 +4,9 @@
  * GridBagLayout. The constructor builds both sections up front from the input map or message, the
  * results list or the error, and hides them. Clicking the header flips the expanded flag of each
  * section that exists and updates the chevron. It then revalidates this panel and every ancestor
- * so the surrounding layout resizes. Input and results become text through a shared
+ * so the surrounding layout resizes. Inside an open section, clicking the title row folds only the
+ * content under it, and with several results each one has its own title row. Folded content stays
+ * folded when the header closes and reopens the call. Input and results become text through a shared
  * pretty-printing Gson, and strings holding a JSON object or array are reformatted before they
  * appear in highlighted editors.
  */
@@ -214,33 +216,44 @@
     }
     
     /**
-     * Builds a titled section; when content is empty only the bold title is shown and no editor is
-     * created. Vertical padding is scaled while the 12px side indent is not.
+     * Builds a section around one editor; when content is empty only the bold title is shown and
+     * no editor is created.
      */
     private fun createContentPanel(title: String, content: String): JPanel {
-        val panel = JPanel(BorderLayout())
-        panel.isOpaque = false
-        panel.border = BorderFactory.createEmptyBorder(JBUI.scale(4), 12, JBUI.scale(8), 12) // Increase left padding for indentation
-        
-        // Title
+        val body = if (content.isNotEmpty()) createContentOnlyComponent(content) else null
+        return createSectionPanel(title, body, describeLines(content))
+    }
+    
+    /**
+     * A section is a bold title row above its body. Vertical padding is scaled while the 12px side
+     * indent is not.
+     */
+    private fun createSectionPanel(title: String, body: JPanel?, summary: String): JPanel {
         val titleLabel = JLabel(title)
         // Keeps the label's existing style bits and adds bold, at a 13pt size scaled for the IDE
         // font settings.
         titleLabel.font = titleLabel.font.deriveFont(titleLabel.font.style or java.awt.Font.BOLD, JBUI.scaleFontSize(13f))
+        
+        val panel = createTitledPanel(titleLabel, body, summary)
+        panel.border = BorderFactory.createEmptyBorder(JBUI.scale(4), 12, JBUI.scale(8), 12) // Increase left padding for indentation
+        return panel
+    }
+    
+    /**
+     * Puts the title row above body and lets it fold that body. Without a body there is nothing to
+     * fold, so the title stays a plain label.
+     */
+    private fun createTitledPanel(titleLabel: JLabel, body: JPanel?, summary: String): JPanel {
+        val panel = JPanel(BorderLayout())
+        panel.isOpaque = false
+        
         titleLabel.foreground = Style.Colors.SECONDARY_TEXT
         titleLabel.border = BorderFactory.createEmptyBorder(0, 0, JBUI.scale(4), 0)
         panel.add(titleLabel, BorderLayout.NORTH)
         
-        // Content with editor
-        if (content.isNotEmpty()) {
-            val codeEditorComp = EditorUtils.createHighlightedEditor(project, content)
-            // Extra padded wrapper indents the editor under the title.
-            val editorWrappedInPanel = JPanel(BorderLayout()).apply {
-                this.isOpaque = false
-                this.border = BorderFactory.createEmptyBorder(JBUI.scale(4), JBUI.scale(8), JBUI.scale(4), JBUI.scale(8))
-                this.add(codeEditorComp, BorderLayout.CENTER)
-            }
-            panel.add(editorWrappedInPanel, BorderLayout.CENTER)
+        if (body != null) {
+            panel.add(body, BorderLayout.CENTER)
+            makeFoldable(titleLabel, body, summary)
         }
         
         return panel
@@ -254,29 +267,21 @@
         }
         
         if (results != null && results.isNotEmpty()) {
-            // Mirrors createContentPanel's title layout, but holds one editor per result instead
-            // of a single editor.
-            val outerPanel = JPanel(BorderLayout())
-            outerPanel.isOpaque = false
-            outerPanel.border = BorderFactory.createEmptyBorder(JBUI.scale(4), 12, JBUI.scale(8), 12)
+            val contents = results.map { formatSingleResultAsString(it) }
+            // A single result needs no title row of its own, the section title already folds it.
+            if (contents.size == 1) {
+                return createContentPanel("Output", contents[0])
+            }
             
-            // Title
-            val titleLabel = JLabel("Output")
-            titleLabel.font = titleLabel.font.deriveFont(titleLabel.font.style or java.awt.Font.BOLD, JBUI.scaleFontSize(13f))
-            titleLabel.foreground = Style.Colors.SECONDARY_TEXT
-            titleLabel.border = BorderFactory.createEmptyBorder(0, 0, JBUI.scale(4), 0)
-            outerPanel.add(titleLabel, BorderLayout.NORTH)
-            
-            // Create a panel to hold all output items vertically
+            // Create a panel to hold all output items vertically; the section title folds it whole
             val contentContainer = JPanel()
             contentContainer.isOpaque = false
             // Vertical BoxLayout stacks the result panels in list order.
             contentContainer.layout = BoxLayout(contentContainer, BoxLayout.Y_AXIS)
             
             // Create separate editor for each result item
-            results.forEachIndexed { index, result ->
-                val content = formatSingleResultAsString(result)
-                val resultPanel = createContentOnlyComponent(content)
+            contents.forEachIndexed { index, content ->
+                val resultPanel = createResultPanel(index + 1, content)
                 
                 // A gap is added only before the second and later items; three results give
                 // result, gap, result, gap, result.
@@ -287,14 +292,30 @@
                 contentContainer.add(resultPanel)
             }
             
-            outerPanel.add(contentContainer, BorderLayout.CENTER)
-            
-            return outerPanel
+            return createSectionPanel("Output", contentContainer, "${contents.size} results")
         }
         
         // Title-only fallback for when neither an error nor results exist; init does not create
         // the output row in that case.
         return createContentPanel("Output", "")
+    }
+    
+    /**
+     * One of several results under its own numbered title. An empty result keeps the title, so the
+     * numbers still match the order of the results list.
+     */
+    private fun createResultPanel(number: Int, content: String): JPanel {
+        val body = if (content.isNotEmpty()) createContentOnlyComponent(content) else null
+        return createTitledPanel(JLabel("Result $number"), body, describeLines(content))
+    }
+    
+    /**
+     * Line count for a folded title. Trailing whitespace is dropped first, so a final newline does
+     * not count as a line.
+     */
+    private fun describeLines(content: String): String {
+        val lineCount = content.trimEnd().lineSequence().count()
+        return if (lineCount == 1) "1 line" else "$lineCount lines"
     }
     
     /**
@@ -452,6 +473,32 @@
     }
     
     /**
+     * Makes a click on the title row hide or show the body below it. The body starts visible, and
+     * its visibility is the only fold state, separate from the two flags the header flips. The
+     * summary follows the title only while the body is hidden.
+     */
+    private fun makeFoldable(titleLabel: JLabel, body: JPanel, summary: String) {
+        val title = titleLabel.text
+        titleLabel.icon = CopilotIcons.ChevronDown
+        titleLabel.iconTextGap = JBUI.scale(4)
+        titleLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        titleLabel.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                body.isVisible = !body.isVisible
+                if (body.isVisible) {
+                    titleLabel.icon = CopilotIcons.ChevronDown
+                    titleLabel.text = title
+                } else {
+                    titleLabel.icon = CopilotIcons.ChevronRight
+                    titleLabel.text = "$title ($summary)"
+                }
+                // Refresh the panel layout
+                refreshLayout()
+            }
+        })
+    }
+    
+    /**
      * Down while at least one section is open, right when both are closed.
      */
     private fun updateToggleIcon() {
